The ecpm unlock template answers only yes or no when asked whether a chapter should show the unlock style. Behind a no may stand a missing config, too little reading time, the daily failure limit, an already unlocked or free chapter, an empty ad pool or a price that is too low, and only the debug log tells them apart. Callers should be able to ask why the most recently checked chapter got its answer. Loading a new config must forget that answer. The yes/no result, the order of the checks and their side effects stay as they are.

The template's central question is whether a chapter should carry the unlock style, and tryShowUnlockStyle answers it with a boolean. On the way to that answer it passes several quite different refusals, and every one of them ends in the same plain false. The knowledge of which check said no exists for a moment, goes into a YYLog line, and is then gone.

That matters because the refusals mean different things to a caller. An already unlocked or free chapter is finished business, an empty ad pool may look different a little later, and a reached daily limit holds for the rest of the day. Code that wants to react to one of these has nothing to work with today short of repeating the checks itself, which would duplicate the rules and could drift from them.

The first gate is the worst case, since it folds three situations into one condition: unlockConfig is null, its read time is 0, or the total reading time is positive but below the configured value. The log text even lists all three with "or" between them, so not even a reader of the log can tell which applied. I want at least the split between "the feature is not set up" and "the user has not read long enough", because only the second changes as the user keeps reading.

The obvious alternative is to make tryShowUnlockStyle return the reason directly. UnlockManager assigns its result to a boolean, so that would break a caller that is fine today. I keep the boolean signature and remember the reason beside it, to be fetched through a separate getter when someone cares.

For the reason itself I use a nested enum, UnlockDecision, with one constant per refusal, SHOW for the positive answer and NOT_CHECKED for the case where there is nothing to report. Strings or integer codes would work too, but an enum lets a caller switch over the cases, and nesting it keeps it next to the checks it describes. A missing config and a read time of 0 share NOT_CONFIGURED, because in both cases the style is effectively switched off.

A bare "last reason" would be easy to misread, since the same template instance is asked about one chapter after another. If the reader has turned the page and another chapter has been checked meanwhile, the stored reason belongs to that other chapter. So I store the chapter together with the reason, and getDecision takes a chapter and returns NOT_CHECKED unless it is the one that was checked last.

I considered a map from chapter id to reason, in the manner of lockedChapterIds. It would grow with every chapter read, and its older entries would go stale as reading time accumulates and ads come and go. The most recent answer is the one a caller has just received and can act on, so one pair of fields is enough.

I compare chapters by object identity and not by id. There is a practical reason beyond simplicity: the first two refusals happen without touching chapterText at all. Reading an id from it there would throw for a null chapter where the present code quietly returns false. Storing the reference keeps those paths as tolerant as they are now. The cost is that a chapter object rebuilt for the same text counts as unchecked until it is asked about, which is accurate for that object.

The recording goes through one private method, recordDecision, which sets both fields and returns whether the decision is SHOW. Each exit becomes a single return statement, so a reason cannot be stored without its chapter, and the boolean cannot disagree with the stored reason. A branch that returned false while leaving the previous chapter's reason in place would be the most likely mistake otherwise.

Take a config with a read time of 600. With a total reading time of 300 the first gate applies, because 300 is positive and below 600. Today the caller gets false and nothing else; afterwards it still gets false, and getDecision for that chapter returns READ_TIME_SHORT. With a null config the caller also gets false today, indistinguishable from the first case, while afterwards the decision is NOT_CONFIGURED. The conditional that picks between the two tests for null before it reads the time, so it is safe on that path.

The later exits follow the same pattern. When brokerCount is 0 the method still calls enablePreload first and then returns false, now leaving AD_POOL_EMPTY behind. In the price branch the return sits after the block that sends EVENT_UNLOCK_PRICE_FAIL, and that event is conditional, so it cannot serve as a reliable signal for every price refusal. PRICE_TOO_LOW is recorded whether or not the event was sent. On the positive path onUnlockSuccess, the tracking event and setFillAd(true) all run before SHOW is recorded and true is returned.

The checks stop at the first one that refuses, so the reason is the first failing check and not a full list. A free chapter asked about after the daily limit has been reached reports DAILY_LIMIT_REACHED, and a chapter that is both unlocked and free reports ALREADY_UNLOCKED. I state this in the enum's comment, since a caller who expects every applicable reason would otherwise be misled. Collecting them all would mean running checks that are skipped now, and I do not want to alter that.

The remaining piece is updateUnlockConfig. A reason such as PRICE_TOO_LOW or READ_TIME_SHORT was given against the old config's values, and once a new config arrives it may simply be wrong. I therefore clear both fields where the new config is stored, for a null config as well. Between two checks the answer can still age, for example when the reading time grows, so the getter's comment says it describes the moment of the check.

A test should pin down each exit: the boolean as before, and the matching constant from getDecision. It should separate a null config and a read time of 0 from a short reading time, and it should confirm that a null chapter with no config still returns false without an exception. Two more cases guard the bookkeeping: after chapter A and then chapter B are checked, A reports NOT_CHECKED while B reports its own reason, and after updateUnlockConfig B reports NOT_CHECKED too. The singletons behind the checks probably make the later exits harder to set up than the first gate.

@@ -35,6 +35,61 @@
 import java.util.Set;
 
 public class EcpmUnlockTemplate {
+    /**
+     * Answer of a tryShowUnlockStyle call. The refusals stand in the order in which they are
+     * checked, and only the first one that applies is reported: a free chapter asked about after
+     * the daily limit was reached gives DAILY_LIMIT_REACHED.
+     */
+    public enum UnlockDecision {
+        /**
+         * The chapter is not the one checked last, or the config changed since the check.
+         */
+        NOT_CHECKED,
+        /**
+         * There is no unlock config, or its read time is 0.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Today's reading time is still below the configured read time.
+         */
+        READ_TIME_SHORT,
+        /**
+         * 当天失败次数已达上限
+         */
+        DAILY_LIMIT_REACHED,
+        /**
+         * 当前章节已解锁
+         */
+        ALREADY_UNLOCKED,
+        /**
+         * 当前章节是免费章节
+         */
+        FREE_CHAPTER,
+        /**
+         * 广告池数量为0
+         */
+        AD_POOL_EMPTY,
+        /**
+         * The ad pool's highest value is below the configured price.
+         */
+        PRICE_TOO_LOW,
+        /**
+         * 需要展示解锁样式
+         */
+        SHOW
+    }
+
+    /**
+     * Chapter that lastDecision belongs to, compared by identity; null when nothing was checked
+     * under the current config.
+     */
+    private ChapterText decidedChapter;
+
+    /**
+     * Answer given for decidedChapter. Both fields are only set together.
+     */
+    private UnlockDecision lastDecision = UnlockDecision.NOT_CHECKED;
+
     /**
      * Chapter ids already reported as price failures, so each chapter is counted and tracked at
      * most once per template instance.
@@ -248,6 +303,27 @@
 
 
     /**
+     * Tells why the last tryShowUnlockStyle call answered as it did. The answer describes the
+     * moment of that call and is kept for the chapter checked last only; any other chapter gives
+     * NOT_CHECKED.
+     */
+    public UnlockDecision getDecision(ChapterText chapterText) {
+        return chapterText == decidedChapter ? lastDecision : UnlockDecision.NOT_CHECKED;
+    }
+
+
+    /**
+     * Remembers the decision together with its chapter and returns whether the style is shown.
+     * It does not read from chapterText, which the early checks accept unseen.
+     */
+    private boolean recordDecision(ChapterText chapterText, UnlockDecision decision) {
+        decidedChapter = chapterText;
+        lastDecision = decision;
+        return decision == UnlockDecision.SHOW;
+    }
+
+
+    /**
      * 是否应该展示ecpm解锁模板
      * @param chapterText 当前章节
      * @param hasAdConfig 为 false 时先判断是否需要预加载
@@ -259,12 +335,16 @@
         // total of 0 does not.
         if (unlockConfig == null || unlockConfig.getReadTime() == 0 || (totalRead > 0 && totalRead < unlockConfig.getReadTime())) {
             YYLog.logD("chapter_unlock", "【ecpm模板】解锁章节配置不存在或者阅读时长是0或者阅读时间小于配置时间，不处理章节解锁信息");
-            return false;
+            // Only a short reading time changes as the user reads on, so it is told apart from a
+            // config that is missing or switched off.
+            boolean notConfigured = unlockConfig == null || unlockConfig.getReadTime() == 0;
+            return recordDecision(chapterText,
+                    notConfigured ? UnlockDecision.NOT_CONFIGURED : UnlockDecision.READ_TIME_SHORT);
         }
 
         if (isDailyLimitReached()){
             YYLog.logD("chapter_unlock", "【ecpm模板】当天失败次数大于配置次，不展示解锁样式，配置次数: " + getMaxFailTimes());
-            return false;
+            return recordDecision(chapterText, UnlockDecision.DAILY_LIMIT_REACHED);
         }
 
         // Preloading runs before the lock checks below, so it can happen even when this chapter
@@ -283,7 +363,7 @@
          */
         if (UnlockManager.getInstance().isChapterUnlocked(book.getBookId(), chapterText.getChapterId())){
             YYLog.logD("chapter_unlock", "【ecpm模板】第 " + realCurrentChapterId + " 章已解锁，不展示解锁样式");
-            return false;
+            return recordDecision(chapterText, UnlockDecision.ALREADY_UNLOCKED);
         }
 
         /**
@@ -291,7 +371,7 @@
          */
         if (!(bookChapterId >= 0 && bookChapterId < realCurrentChapterId)) {
             YYLog.logD("chapter_unlock", "【ecpm模板】第 " + realCurrentChapterId + " 章是免费章，不展示解锁样式");
-            return false;
+            return recordDecision(chapterText, UnlockDecision.FREE_CHAPTER);
         }
 
         // 广告池数量为0，也解锁不了
@@ -301,7 +381,7 @@
         if (brokerCount <= 0){
             YYLog.logD("chapter_unlock", "【ecpm模板】广告池数量为0，第 " + realCurrentChapterId + " 章不展示解锁样式");
             UnlockManager.getInstance().enablePreload();
-            return false;
+            return recordDecision(chapterText, UnlockDecision.AD_POOL_EMPTY);
         }
 
         int broadValue = AdDisplayController.getInstance().getRewardAdInterval();
@@ -331,7 +411,7 @@
                 Map<String, Object> extraParams = BiLogEngine.getInstance().buildExtraParams(0, "", maps);
                 BiLogEngine.getInstance().trackEvent(AppConstants.EVENT_UNLOCK_PRICE_FAIL, "show", extraParams);
             }
-            return false;
+            return recordDecision(chapterText, UnlockDecision.PRICE_TOO_LOW);
         }
 
         YYLog.logE("chapter_unlock", "【ecpm模板】满足章节展示条件，第 " + realCurrentChapterId + " 章需要展示解锁样式");
@@ -339,7 +419,7 @@
         onUnlockSuccess();
         BiLogEngine.getInstance().trackEvent("12-11-13", "show", new HashMap<>());
         chapterText.setFillAd(true);
-        return true;
+        return recordDecision(chapterText, UnlockDecision.SHOW);
     }
 
 
@@ -384,6 +464,9 @@
             YYLog.logE("chapter_unlock", "【ecpm模板】解锁配置 ："+ "null");
         }
         this.unlockConfig = unlockConfig;
+        // The last decision was made against the old config's values, so it no longer holds.
+        decidedChapter = null;
+        lastDecision = UnlockDecision.NOT_CHECKED;
         // Clears the in-memory count before today's persisted record may set it again below.
         if (isNeedFailCount){
             failCount = 0;
